Every place that handles a linkage record re-derives the same things by hand from its raw fields: whether a record belongs to a given panel and event code, which of the two status images applies to the current state, whether any video is linked, and which stretch of time the before and after seconds cover around an event. The record should answer these questions itself, so the rules are decided once and applied the same way everywhere. Negative time parameters should not widen or invert the window. Stored values and the printed form stay exactly as they are.

Today the class is a bag of ten fields with plain getters and setters and a toString. The header comment says outright that it only stores and prints values and does no validation or conversion. Everything these fields mean is therefore left to the code that consumes them: the panel id and event code that pick out a record, the pair of image paths for the normal and abnormal states, the videotid that ties the record to a video source, and the beforesec and aftersec values that bound a clip around the event.

That leaves gaps. Matching a record means comparing two strings, and callers have to decide for themselves what a record with no clientid or no eventcode should match. The records are grouped as a Map<String, List<Configure>> in LinkageConfigure, so finding the right record in one of those lists is a loop that would otherwise be written at each lookup. Turning seconds into a time range needs a unit conversion that is easy to get wrong with int arithmetic. The record is the natural place for all of this.

For matching I want a method that takes a panel client id and an event code and returns true only when both equal the stored values. A record whose own clientid or eventcode is null never matches, even if the caller passes null too; a half-filled record should not act as a wildcard. Treating null as "any" is tempting, but nothing in the class says a missing code means "all events", and a wildcard would quietly fire linkage for unrelated events. Comparison is exact String.equals, with no trimming or case folding, because the stored codes are opaque strings.

Next to it goes a static lookup that walks a List<Configure> and returns the first matching record in list order, or null when the list is null or has no match. It skips null entries instead of failing on them. It is static and takes a List because that is exactly what each entry of the LinkageConfigure map holds. This needs java.util.List imported. I keep it on this class rather than on LinkageConfigure because the matching rule lives here and the lookup only applies it.

For the video link, a record counts as having video when videotid is non-null and holds more than whitespace. I call the method hasVideo rather than isVideo or getHasVideo. These records are probably serialized to and from JSON with a bean-style mapper. A no-argument method named with get, or a boolean one named with is, could turn into an extra property in that output, which would change what clients receive. The same reasoning applies to every other no-argument method I add: none of them uses a get or is prefix. The methods that do start with get, such as getImage and getWindowStart, take an argument, and bean introspection ignores those.

For the images, getImage(boolean abnormal) returns awayimage when abnormal is true and installimage otherwise. I deliberately do not fall back to the other image when the chosen one is null. Showing the safe-state image for an alarm, or the reverse, would mislead whoever looks at it, and a null result lets the caller choose what to show.

The time window is the most error-prone part. The names beforesec and aftersec tell me both values are seconds. Given an event time in milliseconds, the window starts at the event time minus beforesec times 1000 and ends at the event time plus aftersec times 1000. I multiply by 1000L so the arithmetic runs in long. An int product would overflow once a value passes roughly 2.1 million seconds, and a long is needed anyway to combine with epoch milliseconds. I also add a check for whether a given time falls inside the window, with both ends inclusive, and a total length in seconds.

Negative parameters need a rule. The setters take any int and I do not want to start rejecting values in them. That would change what callers can store today, and records that are probably loaded from persisted data could begin to fail. So the setters keep accepting any value, and the window computations treat a negative beforesec or aftersec as 0. A window never extends past the event in the wrong direction and never has its start after its end. Unset fields read as 0, as the existing comment on the int getters says, so an untouched record gives a zero-length window at the event instant. That is what I would expect.

Two examples. Take beforesec 10, aftersec 20 and an event at 1,000,000 ms. Today a caller gets back just the numbers 10 and 20. With the new methods, getWindowStart gives 990,000, getWindowEnd gives 1,020,000, windowLengthSec gives 30, and isInWindow for a time of 1,020,000 is true while 1,020,001 is false. Now take beforesec -5 and aftersec 20 with the same event. A naive subtraction would put the start at 1,005,000, after the event. The new start is 1,000,000, the end is still 1,020,000, and the length is 20.

For the total length I return a long and add the two clamped values in long arithmetic. Two values close to Integer.MAX_VALUE would otherwise wrap to a negative sum. That is unlikely but costs nothing to avoid.

Nothing about the stored shape changes. The ten fields, their types, every existing getter and setter, and toString stay as they are. getResult in LinkageConfigure keeps returning the same map of lists. One thing still needs checking: the class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. If records are ever kept with Java serialization rather than rebuilt from the database or JSON, previously written data would stop deserializing. I believe the records are probably rebuilt each time, but that should be confirmed.

The header comment has to change, because its claim that the class does no conversion becomes false. It should say that the setters still store values as given without validation, and that helpers now cover matching, image choice and the recording window. The comments on get_id and on the int defaults stay accurate.

Tests should cover matches with exact equality, with a null stored clientid or eventcode, and with a null argument. find should be tested on a null list, a list with null entries, and a list holding two matching records, where the first one must come back. hasVideo needs null, blank and a real value. getImage needs both states, with each path unset in turn. The window methods need the two examples above, both inclusive boundaries of isInWindow, large values that would overflow int, and a record with defaults.

@@ -1,12 +1,16 @@
 /*
  * Holds one linkage configuration record as plain fields: a numeric id, a panel client id, an
  * event code, a videotid string, a channel number, a remark, two image paths for the normal and
- * abnormal states, and before and after time parameters. The class only stores and prints these
- * values and does no validation or conversion of its own.
+ * abnormal states, and before and after time parameters. The setters store values as given and do
+ * no validation of their own; helper methods match a record against a panel client id and event
+ * code, look such a record up in a list, tell whether a video is linked, pick the image for the
+ * normal or abnormal state, and turn the before and after seconds into a recording window around
+ * an event time.
  */
 package com.welnonor.secom.entity.detector;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 联动的配置信息
@@ -60,6 +64,33 @@
 		this.eventcode = eventcode;
 	}
 
+	/**
+	 * 判断该配置是否对应指定面板与事件码
+	 * Returns true only when both the panel client id and the event code equal the stored values
+	 * exactly; a record whose clientid or eventcode is unset never matches.
+	 */
+	public boolean matches(String clientid, String eventcode) {
+		return this.clientid != null && this.clientid.equals(clientid)
+				&& this.eventcode != null && this.eventcode.equals(eventcode);
+	}
+
+	/**
+	 * 在配置列表中查找对应面板与事件码的第一条配置
+	 * Returns the first record in list order that matches, or null when the list is null or holds
+	 * no match. Null entries in the list are passed over.
+	 */
+	public static Configure find(List<Configure> configures, String clientid, String eventcode) {
+		if (configures == null) {
+			return null;
+		}
+		for (Configure configure : configures) {
+			if (configure != null && configure.matches(clientid, eventcode)) {
+				return configure;
+			}
+		}
+		return null;
+	}
+
 	public String getVideotid() {
 		return videotid;
 	}
@@ -68,6 +99,14 @@
 		this.videotid = videotid;
 	}
 
+	/**
+	 * 是否配置了视频联动
+	 * True when a videotid is set and holds more than whitespace.
+	 */
+	public boolean hasVideo() {
+		return videotid != null && videotid.trim().length() > 0;
+	}
+
 	public int getChannel() {
 		return channel;
 	}
@@ -101,6 +140,15 @@
 	}
 
 	/**
+	 * 根据状态选择状态图
+	 * Returns awayimage for the abnormal state and installimage for the normal state; the result
+	 * is null when the chosen path is unset, with no fallback to the other image.
+	 */
+	public String getImage(boolean abnormal) {
+		return abnormal ? awayimage : installimage;
+	}
+
+	/**
 	 * Int fields such as beforesec, aftersec, channel and _id read as 0 when they are never set.
 	 */
 	public int getBeforesec() {
@@ -117,6 +165,36 @@
 
 	public void setAftersec(int aftersec) {
 		this.aftersec = aftersec;
+	}
+
+	/**
+	 * 联动录像起始时间（毫秒）
+	 * The event time minus beforesec seconds; a negative beforesec is treated as 0.
+	 */
+	public long getWindowStart(long eventTimeMillis) {
+		return eventTimeMillis - Math.max(0, beforesec) * 1000L;
+	}
+
+	/**
+	 * 联动录像结束时间（毫秒）
+	 * The event time plus aftersec seconds; a negative aftersec is treated as 0.
+	 */
+	public long getWindowEnd(long eventTimeMillis) {
+		return eventTimeMillis + Math.max(0, aftersec) * 1000L;
+	}
+
+	/**
+	 * 联动录像总时长（秒），负值按0计
+	 */
+	public long windowLengthSec() {
+		return (long) Math.max(0, beforesec) + Math.max(0, aftersec);
+	}
+
+	/**
+	 * 判断某一时刻是否落在事件的联动录像时间段内，两端均包含
+	 */
+	public boolean isInWindow(long eventTimeMillis, long timeMillis) {
+		return timeMillis >= getWindowStart(eventTimeMillis) && timeMillis <= getWindowEnd(eventTimeMillis);
 	}
 
 	@Override
